While the detail list scrolls, every scroll callback searches the list's whole view tree for the header that the toolbar icons follow, and once a header is found it also allocates a fresh array for its position. The search is most expensive when the header has scrolled away, because it then visits every view and finds nothing. Scroll callbacks should stop repeating that work while the rows in the list stay the same. The icons must sit at the same offsets as today, including when the header leaves, returns or is replaced, and nothing changes for callers.

The method that matters here is updateIconTranslation, because onScrolled calls it on every scroll callback. As long as at least one icon view is bound, it calls recyclerView.findViewById(R.id.p), and if that returns a view it allocates an int[2] and passes it to getLocationOnScreen. None of this is expensive once, but it runs on the main thread for every frame of a fling, in competition with row binding and layout.

The search is the larger part. findViewById on a list is a depth-first walk over the attached rows and everything nested in them, and it stops only at a match. With the header near the top of the first row, the walk is probably short. Once the header has left the screen there is no match, so the walk visits every view on screen and returns null. That is the state a reader is in for most of a long page, so the worst case is also the common one.

The answer to that search rarely changes. Scrolling by a few pixels moves rows but does not change which views exist under the list. The result can change when a row is attached or detached, or when the content of a row is rebuilt, and a rebuild asks for a layout. So I want to remember the last result, including the result that there is no header, and forget it when one of those things happens.

The tempting shortcut is to keep the found view and reuse it while it is still attached to the window. I reject that for two reasons. It does nothing for the missing header, which is the expensive case, since there is no view to test. It can also go on following an old header while a replacement is already present, for instance during a change animation, whereas a fresh search returns the first match in child order.

RecyclerView already reports the events I need. OnChildAttachStateChangeListener is told about each row that arrives or leaves, and an OnLayoutChangeListener on the list covers layouts in which a kept row gains or loses nested views. One small inner class, HeaderLookupInvalidator, implements both interfaces and does nothing but call invalidateHeaderView, which clears headerView and raises headerViewStale. The separate flag is needed because a null headerView is itself a valid remembered answer.

There is one gap between those signals. RecyclerView can call onScrolled with dx and dy both zero from inside a layout when the visible range has changed, and the layout listener only fires after that layout ends. An update at that moment could rely on a result from before the layout. I therefore drop the remembered result in onScrolled when both deltas are zero, so that callback searches afresh just as it does now. Ordinary scrolling always has a nonzero delta and keeps the benefit.

Take a header whose screen top is 300, then 280, then 260 in three callbacks, with a subtrahend of 17 and no row arriving or leaving in between. The present lines search three times, allocate three arrays and give offsets of 283, 263 and 243. With the new lines the first callback searches if nothing is remembered yet, the other two reuse headerView, and all three write into headerLocation. The offsets are again 283, 263 and 243, because the screen position is still read every time; only the identity of the view is remembered, never its location.

Now take five callbacks deep in the list with no header on screen and the same rows throughout. Today that is five complete walks, each ending in null, followed by the fallback through the layout manager. Afterwards there is at most one walk, and findHeaderView returns the remembered null for the rest, so the same fallback branch runs each time. When the header's row scrolls back in, its attachment clears the null before the callback for that scroll arrives, and the next update finds it.

Registration order matters in attachRecyclerView. The code there goes on to wait for a layout if the list is not laid out yet, and View notifies layout listeners in the order they were added. I register the invalidator before that point, so the first update after the layout cannot use something remembered before it. I also invalidate on attach, so that a null remembered while no list was set does not carry over to the new list.

detachRecyclerView has to undo all of this. It removes the two new registrations beside the scroll listener, under the same condition, and clears the remembered header so the dispatcher does not hold a row's view after the list is dropped. The activity and fragments that use the class call attachRecyclerView, bindIconViews and detachRecyclerView, and those signatures stay as they are. The shared array is safe because all of these are view callbacks on the main thread and each update reads it straight after filling it.

I leave the icon translation calls alone. As far as I know, View.setTranslationY already skips invalidation when the value is unchanged, so a guard of my own would save next to nothing. The subtrahend is likewise still read only when a header is found, which keeps the moment of its first evaluation where it is today.

A test should count searches with a RecyclerView subclass or an instrumented row. Several nonzero scrolls without row changes should cost one search, both with a header and without one. Detaching the header row, attaching a new one, adding the header inside an existing row followed by a layout, and a callback with zero deltas should each lead to a new search on the next update. The offsets deserve assertions too: a header top of 300 gives 283 and a top of 10 gives 0 with a subtrahend of 17. Finally, after detachRecyclerView the list should hold none of the listeners this class registered for scrolling, child attachment or header invalidation.

@@ -5,7 +5,9 @@
  * called after each menu change to look up the current icon views. When no header view is on
  * screen, the icons are either pushed far down while the first item shows, or left in place.
  * detachRecyclerView drops the list and the icon views, and further updates do nothing until the
- * icons are bound again.
+ * icons are bound again. Finding the header walks the list's view tree, so the result, found or
+ * not, is kept between scroll callbacks and dropped when a row attaches or detaches or the list
+ * is laid out.
  */
 package com.solrilia.kitchenstories.feature.detail.ui.base;
 
@@ -27,6 +29,15 @@
 public final class DetailToolbarIconTransitionDispatcher {
     private int firstIconId;
     private View firstIconView;
+    // Reused by every update, since getLocationOnScreen only fills the array it is given.
+    private final int[] headerLocation = new int[2];
+    private final HeaderLookupInvalidator headerLookupInvalidator = new HeaderLookupInvalidator();
+    /**
+     * Result of the last header lookup, where null means that no header was found. Only
+     * meaningful while headerViewStale is false.
+     */
+    private View headerView;
+    private boolean headerViewStale = true;
     /**
      * Computed once, on first use, from the toolbar's size at that moment: a height of 56 with no
      * top padding gives 56 - (int)(56 × 0.7) = 56 - 39 = 17, and a height of 80 with padding 24
@@ -71,10 +82,19 @@
             @Override
             public void onScrolled(RecyclerView scrolledRecyclerView, int dx, int dy) {
                 super.onScrolled(scrolledRecyclerView, dx, dy);
+                // Zero deltas report a layout that changed the visible range, and the layout
+                // listener has not run yet at that point.
+                if (dx == 0 && dy == 0) {
+                    DetailToolbarIconTransitionDispatcher.this.invalidateHeaderView();
+                }
                 DetailToolbarIconTransitionDispatcher.this.updateIconTranslation();
             }
         };
         recyclerView.addOnScrollListener(onScrollListener);
+        // Registered ahead of the one-shot listener below, so that its update searches afresh.
+        invalidateHeaderView();
+        recyclerView.addOnChildAttachStateChangeListener(this.headerLookupInvalidator);
+        recyclerView.addOnLayoutChangeListener(this.headerLookupInvalidator);
         this.scrollListener = onScrollListener;
         // If the list is already laid out, the offset is applied at once; otherwise the offset
         // waits for the next layout pass, and the listener removes itself so it fires only once.
@@ -98,7 +118,10 @@
         // makes updateIconTranslation a no-op until bindIconViews runs again.
         if (onScrollListener != null && (recyclerView = this.recyclerView) != null) {
             recyclerView.removeOnScrollListener(onScrollListener);
-        }
+            recyclerView.removeOnChildAttachStateChangeListener(this.headerLookupInvalidator);
+            recyclerView.removeOnLayoutChangeListener(this.headerLookupInvalidator);
+        }
+        invalidateHeaderView();
         this.scrollListener = null;
         this.recyclerView = null;
         this.firstIconView = null;
@@ -133,15 +156,13 @@
         int coerceAtLeast;
         // Returns without work when no icon view is bound.
         if (this.firstIconView != null || this.secondIconView != null) {
-            RecyclerView recyclerView = this.recyclerView;
-            View findViewById = recyclerView != null ? recyclerView.findViewById(R.id.p) : null;
-            if (findViewById != null) {
-                int[] location = new int[2];
-                findViewById.getLocationOnScreen(location);
+            View currentHeaderView = findHeaderView();
+            if (currentHeaderView != null) {
+                currentHeaderView.getLocationOnScreen(this.headerLocation);
                 // The icons sit at the header's screen top minus the subtrahend and never above
                 // their own place: a header at y = 300 with subtrahend 17 gives 283, and a header
                 // at y = 10 gives 0.
-                coerceAtLeast = RangesKt.coerceAtLeast(location[1] - getIconTranslationSubtrahend(), 0);
+                coerceAtLeast = RangesKt.coerceAtLeast(this.headerLocation[1] - getIconTranslationSubtrahend(), 0);
             } else {
                 LinearLayoutManager linearLayoutManager = this.layoutManager;
                 // With no header on screen but the first item visible, an offset of
@@ -163,4 +184,38 @@
     private final int getIconTranslationSubtrahend() {
         return ((Number) this.iconTranslationSubtrahend$delegate.getValue()).intValue();
     }
+
+    // Searches the list only if its rows may have changed since the last search. A search without
+    // a match is remembered too, because it has to visit every view in the list.
+    private View findHeaderView() {
+        if (this.headerViewStale) {
+            RecyclerView recyclerView = this.recyclerView;
+            this.headerView = recyclerView != null ? recyclerView.findViewById(R.id.p) : null;
+            this.headerViewStale = false;
+        }
+        return this.headerView;
+    }
+
+    private void invalidateHeaderView() {
+        this.headerView = null;
+        this.headerViewStale = true;
+    }
+
+    // Drops the remembered header whenever the views inside the list may have changed.
+    private final class HeaderLookupInvalidator implements RecyclerView.OnChildAttachStateChangeListener, View.OnLayoutChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            invalidateHeaderView();
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            invalidateHeaderView();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            invalidateHeaderView();
+        }
+    }
 }
